The settings screen has three rows, for the service terms, the privacy policy and the about page, and they only open inside the app's own web view. A user who wants to read or keep one of these documents in their normal browser has no way to do it. Bookmarking, sharing or printing is awkward from the embedded view. Long-pressing any of those three rows should open the same page in the device's browser. A short tap keeps opening the in-app view as it does now. If no browser can handle the link, the user should get a short message rather than a crash.

Today `onClick` has three near-identical branches for `R.id.tv_service`, `R.id.tv_private` and `R.id.tv_about_abk`. Each one builds an Intent for `WebViewActivity`, puts the page address into the "data" extra and starts it. The address exists only as a string literal inside each branch. Nothing else in the class knows which row belongs to which page, so any second way of opening these pages would have to copy the literals again.

The gap is that the embedded view is the only route to these documents. Terms and privacy texts are exactly what people want to keep, forward or open somewhere with full browser controls. The screen gives them no handle for that. Long-press is the natural secondary gesture on a list row, and it leaves the primary tap alone.

To serve both gestures from one source of truth, I first pull the row-to-address mapping into a small private helper. It takes a view id and returns that row's address, or null for any id that is not a web row. The three `onClick` cases then collapse into one fall-through group that builds the same `WebViewActivity` Intent with `getWebUrl(v.getId())` as the "data" extra. The existing comment about the extra stays with that code. For a tap on `tv_service` the extra is the same terms address as before, and the same holds for `tv_private` and `tv_about_abk`. Tap behaviour is unchanged. I keep the helper as a switch on `R.id` values because `onClick` already switches on them, so that style compiles in this module.

The class then also implements `View.OnLongClickListener`. In `onCreate` I register `this` as the long-click listener on `tvLaw`, `tvPrivate` and `tvAbout` only. The feedback row, the account-off row and the exit button get no long-press handling, because they do not lead to a web page. Wiring them would just swallow the gesture for nothing.

`onLongClick` asks the helper for the address. If it gets null it returns false, so the system treats the long-press as unhandled. That path should not be reachable given which views are registered, but it keeps the method honest if someone registers another row later. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it, then returns true so the tap handler does not also fire. I check for null explicitly instead of going through `StringUtils.isStringEmpty`, because only a missing mapping should count as "not a web row".

The edge case that matters is a device with no app that can handle an http(s) view intent, such as a locked-down or kiosk build. There `startActivity` throws `ActivityNotFoundException`. I catch that one exception and toast a short Chinese message through `ToastUtils.toast(mContext, ...)`, matching the screen's other user-facing text. I do not fall back to the in-app view there. The user explicitly asked for the external browser, and the plain tap already offers the in-app view.

I considered keeping the three original `onClick` branches and duplicating the literals in `onLongClick`. Two copies of each address would drift the first time one is updated, so I rejected that. I also considered putting the address on each view with `setTag` in `onCreate`. That spreads the mapping into view state and makes `onClick` depend on tags being set, which is more fragile than a plain lookup by id.

The `mIntent` field comment says the one Intent is overwritten by every click branch. The long-press handler reuses the same field, so I reword the comment to cover both click and long-click branches and keep it accurate. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, and I add them next to the existing Android imports. Nothing public changes. The callers that start this activity with a plain `new Intent(mContext, SettingActivity.class)` or `new Intent(getActivity(), SettingActivity.class)` keep working exactly as before. The exit and account-off flows are untouched.

For one example input: today a long-press on the privacy row does nothing beyond the platform's default feedback, and a tap opens `WebViewActivity` with the privacy address. After the change a tap still opens `WebViewActivity` with that address. A long-press sends an `ACTION_VIEW` intent for the same address and returns true. On a device with no browser that long-press shows the toast and returns true, with no crash.

A test should pin down four things. A tap on each of the three web rows still starts `WebViewActivity` with the same "data" value as before. A long-press on each starts an `ACTION_VIEW` intent whose data Uri equals that value. `onLongClick` on an unrelated view, such as the exit button's id, returns false. When no activity resolves the view intent, the method shows the message and returns true instead of throwing.

@@ -7,7 +7,9 @@
  */
 package com.synovo.lb.module.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,7 @@
 import com.synovo.publicmodel.utils.findview.ViewFind;
 
 @CreatePresenter(PersonPresenter.class)
-public class SettingActivity extends AbstractMvpAppCompatActivity<MainView, PersonPresenter> implements MainView, View.OnClickListener {
+public class SettingActivity extends AbstractMvpAppCompatActivity<MainView, PersonPresenter> implements MainView, View.OnClickListener, View.OnLongClickListener {
     @FieldView(R.id.tv_service)
     private TextView tvLaw;
     @FieldView(R.id.tv_private)
@@ -43,7 +45,7 @@
     @FieldView(R.id.btn_exit)
     private Button mBtnExit;
     /**
-     * One Intent field is reused and overwritten by every click branch.
+     * One Intent field is reused and overwritten by every click and long-click branch.
      */
     private Intent mIntent;
 
@@ -61,25 +63,21 @@
         tvFeedback.setOnClickListener(this);
         mBtnExit.setOnClickListener(this);
         mTvAccountOff.setOnClickListener(this);
+        // A long press on a web row opens the same page in the system browser.
+        tvLaw.setOnLongClickListener(this);
+        tvPrivate.setOnLongClickListener(this);
+        tvAbout.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_service:
+            case R.id.tv_private:
+            case R.id.tv_about_abk:
                 mIntent = new Intent(mContext, WebViewActivity.class);
                 // WebViewActivity receives the page address in the "data" extra.
-                mIntent.putExtra("data", "https://tm-node.company.example/user/userDeal");
-                startActivity(mIntent);
-                break;
-            case R.id.tv_private:
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("data", "https://h5.company.example/html/merchantPrivacyPolicy");
-                startActivity(mIntent);
-                break;
-            case R.id.tv_about_abk:
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("data", "https://www.company.example/");
+                mIntent.putExtra("data", getWebUrl(v.getId()));
                 startActivity(mIntent);
                 break;
             case R.id.tv_feedback:
@@ -120,6 +118,37 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getWebUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast(mContext, "未找到可打开链接的浏览器");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the web page address shown for a row, or null for rows that do not open a web page.
+     */
+    private String getWebUrl(int id) {
+        switch (id) {
+            case R.id.tv_service:
+                return "https://tm-node.company.example/user/userDeal";
+            case R.id.tv_private:
+                return "https://h5.company.example/html/merchantPrivacyPolicy";
+            case R.id.tv_about_abk:
+                return "https://www.company.example/";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Left empty because this screen issues no presenter requests.
      */
